The forecast row always places every entry of the list it receives, however many there are. A widget size with less width has no way to ask for just the first few days, short of building a shortened list beforehand. Let whoever creates this content optionally set the largest number of entries to show, counted from the start of the list. The limit must hold when the content is created with its heading as well as for the bare row. A limit below one should be rejected at creation. Existing callers that give no limit must keep getting every entry.

The row level, classId 0, loops over $hourlyForecast and calls NextFewDaysContent once per element. Nothing in that loop or in the constructor bounds the count, so the length of the list alone decides how many entries land in the row. If the list holds seven entries, seven are placed, whether the space suits seven or three. The only control a creator has today is over the list itself.

The need is for an upper bound that belongs to the content and not to the data. A caller can already pass a shorter list, but then every place that wants a compact row has to cut the list itself and get the short-list case right. This class already owns the walk over the entries, so it is the natural place to stop early, and the full list can still be shared as it is.

I add a fifth constructor argument, maxEntries, and keep the four-argument constructor, which delegates with NO_ENTRY_LIMIT. OverviewGlanceWidget creates the outer level with a list, the widget, the map and 1, and that call has to keep compiling and keep showing everything. An extra constructor does that without touching the caller, and the differing argument counts mean the two constructors cannot be confused.

The class plays two roles, and that is the easy thing to get wrong. The outer level does not walk the list; it draws the heading and builds a new classId-0 instance for the highlighted row. If that inner instance were still built with four arguments, a limit given to the outer level would be silently dropped and the row would show everything. So the inner construction has to pass this.maxEntries along with the list, widget and map. With no limit set it passes NO_ENTRY_LIMIT, which is what the four-argument constructor would have supplied.

For the bound itself I consider a counter with a break inside the loop. The enhanced for casts each element to WttGfsNextFewDaysViewModel before the body runs, so a check at the top of the body would still cast one element past the limit. Checking after the call avoids that but reads less clearly. A small helper, visibleEntries, returning either the list or subList(0, maxEntries) says directly what is shown, and the loop body stays exactly as it is.

Take a list of seven entries. Under the present lines the row makes seven NextFewDaysContent calls. With maxEntries 4, size 7 is greater than 4, so the loop runs over subList(0, 4) and makes four calls, for indexes 0 to 3 in the same order. With the four-argument constructor the limit is Integer.MAX_VALUE, 7 is not above it, and the original list is walked, giving seven calls as before.

Now take three entries and maxEntries 4. Size 3 is within the limit, so visibleEntries returns the list itself and all three are placed; subList is never asked for an end beyond the size. When size and limit are equal, the same branch applies and everything is shown. An empty list also takes that branch, makes no calls and still returns Unit. Since subList is only a view, no entries are copied in the limited case either.

A limit of zero would leave the outer level drawing its heading above an empty row, and a negative one would make subList fail later, during composition. Neither is a sensible request, so the five-argument constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. Failing at creation points at the caller that chose the number. The four-argument path can never trigger this, because its limit is always Integer.MAX_VALUE.

One side effect deserves a comment. Elements are cast as they are iterated, so a wrongly typed element throws ClassCastException mid-loop. With a limit, elements past it are never iterated and therefore never cast: a bad element at index 4 goes unnoticed with maxEntries 4, while without a limit it still throws after four calls. I extend the comment on $hourlyForecast to say so, and also adjust the descriptions that speak of one entry per forecast and of what the outer level hands over.

A test should pin down the number and order of NextFewDaysContent calls for a list longer than, equal to and shorter than the limit, and for the four-argument constructor. It should also check that 0 is rejected and 1 accepted. The most valuable case goes through the outer level, confirming that the inner row respects the limit, since that is where it could get lost. That one probably needs a composition harness or a stand-in composer. How C.d_2.c treats a changed body when the widget is recomposed still has to be checked, but the limit travels in the same instance as the list, so it should fare no differently.

@@ -3,8 +3,9 @@
  * OverviewGlanceWidget and one icon map. The outer level, used for any $r8$classId other than 0,
  * reads a string and colours from the Context returned by composer.i(v0.h_2.b) and passes a text
  * heading to g7.b_2.f. It then hands a new classId-0 instance to g7.b_2.c, and that inner instance
- * walks the list. The list, widget and map are passed on unchanged, so both levels work on the
- * same objects.
+ * walks the list, up to an optional limit on the number of entries. The list, widget, map and limit
+ * are passed on unchanged, so both levels work on the same objects and the limit given to the outer
+ * level applies to the row inside it.
  */
 package app.overview.forecast;
 
@@ -25,12 +26,21 @@
  * classId 0 places one NextFewDaysContent per forecast entry in a row. Any other value draws a heading, then
  * wraps a classId-0 instance of itself in a highlighted row sharing the same list, widget and
  * icons.
+ * <p>
+ * The row shows every entry unless a limit is given, in which case only the leading maxEntries
+ * entries are placed.
  */
 public final class ForecastListContent implements Function3 {
+    /**
+     * Value of maxEntries that places every entry, however long the list is.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final int $r8$classId;
     /**
      * Each element is cast to WttGfsNextFewDaysViewModel as case 0 iterates, so an element of any
-     * other type throws ClassCastException mid-loop.
+     * other type throws ClassCastException mid-loop. Elements past maxEntries are not iterated and
+     * so are never cast.
      */
     public final List $hourlyForecast;
     public final OverviewGlanceWidget this$0;
@@ -38,12 +48,37 @@
      * This class never reads or writes the map; it only passes it to each NextFewDaysContent call.
      */
     public final LinkedHashMap $iconBitmaps;
+    /**
+     * The most entries case 0 places in the row, at least 1. The other level does not use it
+     * itself; it only hands it to its classId-0 instance.
+     */
+    public final int maxEntries;
 
+    /**
+     * Creates content that places every entry of the list.
+     */
     public ForecastListContent(List list, OverviewGlanceWidget overviewGlanceWidget, LinkedHashMap linkedHashMap, int classId) {
+        this(list, overviewGlanceWidget, linkedHashMap, classId, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates content that places at most maxEntries entries, counted from the start of the list.
+     */
+    public ForecastListContent(List list, OverviewGlanceWidget overviewGlanceWidget, LinkedHashMap linkedHashMap, int classId, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.$r8$classId = classId;
         this.$hourlyForecast = list;
         this.this$0 = overviewGlanceWidget;
         this.$iconBitmaps = linkedHashMap;
+        this.maxEntries = maxEntries;
+    }
+
+    // The list itself when it fits the limit, otherwise a view of its leading entries.
+    private List<WttGfsNextFewDaysViewModel> visibleEntries() {
+        List<WttGfsNextFewDaysViewModel> entries = (List<WttGfsNextFewDaysViewModel>) this.$hourlyForecast;
+        return entries.size() > this.maxEntries ? entries.subList(0, this.maxEntries) : entries;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,10 +89,10 @@
                 v.l_2 composer = (v.l_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Row, "$this$Row");
-                // Entries are handled in list order with one NextFewDaysContent call each, and the
-                // last argument is always the constant 0. An empty list makes no calls but still
-                // returns Unit.
-                for (WttGfsNextFewDaysViewModel wttGfsNextFewDaysViewModel : (List<WttGfsNextFewDaysViewModel>) this.$hourlyForecast) {
+                // Entries are handled in list order with one NextFewDaysContent call each, up to
+                // maxEntries, and the last argument is always the constant 0. An empty list makes
+                // no calls but still returns Unit.
+                for (WttGfsNextFewDaysViewModel wttGfsNextFewDaysViewModel : visibleEntries()) {
                     OverviewGlanceWidget overviewGlanceWidget = this.this$0;
                     OverviewGlanceWidgetCompanion companion = OverviewGlanceWidget.Companion;
                     overviewGlanceWidget.NextFewDaysContent(wttGfsNextFewDaysViewModel, this.$iconBitmaps, composer, 0);
@@ -81,10 +116,11 @@
                 g7.b_2.f(string, null, WidgetStyles.textStyle(WidgetStyles.titleTextColor(context)), 0, composer2, 0, 10);
                 // The inner container's modifier starts from v0.l_2.a and is combined with
                 // WidgetStyles.primaryColor through g7.b_2.h. Its body is the classId-0 instance,
-                // wrapped by C.d_2.c under key 1222387973.
+                // wrapped by C.d_2.c under key 1222387973. It gets the same maxEntries, since only
+                // that instance walks the list.
                 g7.b_2.c(g7.b_2.h(x0.A_2.b(a.a_2.W(w1.t_2.v(v0.l_2.a), 0, 2131165760, 0, 0, 13)),
                         WidgetStyles.primaryColor((Context) composer2.i(localContext))), 0, 0,
-                        C.d_2.c(1222387973, new ForecastListContent(this.$hourlyForecast, this.this$0, this.$iconBitmaps, 0), composer2), composer2, 3072, 6);
+                        C.d_2.c(1222387973, new ForecastListContent(this.$hourlyForecast, this.this$0, this.$iconBitmaps, 0, this.maxEntries), composer2), composer2, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
